When uploading a workstation's stored scans to the server fails, the background uploader gets stuck on that workstation. It immediately starts another pass, hits the same workstation first and fails again. This repeats for as long as the server keeps rejecting it. The server is hammered, the log floods, and the other workstations' offline scans are never uploaded.

One workstation's failure should be logged and set aside until the uploader is next woken, while the remaining workstations are still uploaded and deleted locally. After that the thread should go back to waiting instead of spinning.

Today, the body of `run()` holds the database handler's monitor and loops while `shouldProcessItems` is set. It clears the flag, fetches the workstations that have stored readers and calls `processUniqueItems` on each one. Only when the flag stays cleared through a whole pass does it reach `wait()`. One `catch (ServerArchipelException | RuntimeException e)` wraps all of this and logs whatever escapes.

The trouble is in the order of statements inside `processUniqueItems`. It sets `shouldProcessItems = true` as soon as it sees a non-empty list, and only then calls `registerScannedItems` and `deleteItemCollection`. If registration throws, three things follow. The exception leaves the for loop, so later workstations in the list are not touched. The flag is already true again. The catch sits after `wait()`, so the wait is skipped. The synchronized block ends, `shouldStop` is checked, the outer `while(true)` comes round, and the inner loop starts a new pass at once. That pass finds the same workstation first and fails the same way.

Take two workstations, A and B, where A holds 2 stored items that the server rejects and B holds 3 items. Under the present lines the sequence is: A is found, the flag is set, registration throws and the exception is logged. The loop returns straight to A, and this repeats without pause. B's 3 items stay in the local database indefinitely. The lock is released only for an instant between rounds. A caller that calls `setShouldProcessItems(false)` cannot end this either, because each round sets the flag back to true before failing. It is also known that `UhfServerManager` calls exactly that setter.

What I want is failure isolation per workstation, plus a flag that only means "something was actually uploaded". I will move the pass loop into a private `processStoredItems()` method. That method wraps each workstation's call in its own catch of `ServerArchipelException | RuntimeException`. It logs the failure and records the workstation's ID in a set that lives only for that call. Later passes within the same call skip any recorded workstation.

`processUniqueItems` stops touching the flag. It now returns true only after registration and the local deletion have both returned, and false when nothing was stored. The pass loop sets `shouldProcessItems = true` from that result. A failing workstation therefore can no longer keep the loop alive, and a workstation that keeps receiving new items still gets another pass, as before.

With the same A and B, the new lines behave as follows. Pass one: A's registration throws, the exception is logged and A's ID goes into the set. B's 3 items are registered and deleted, and the flag is set. Pass two: A is skipped and B returns false because it has nothing left. The flag stays false, the method returns and the thread reaches `wait()`. A's 2 items are still stored and are retried the next time the thread is woken. The recovery-mode count logged after the wait will include them.

I considered a few alternatives. One is simply to clear the flag in the catch in `run()`. That stops the spin but still abandons every workstation after the failing one, and keeps doing so on every wake-up as long as the failing one comes first in the list. Another is to drop the failed workstation permanently. That would strand its items even after the server recovers. Skipping it only until the next wake-up keeps retries tied to the existing notification mechanism, without adding timers or backoff state that this class has never had.

There is a compile detail I need to respect. The outer catch names `ServerArchipelException`. If that is a checked exception and the outer try no longer contains anything declared to throw it, the multi-catch becomes an error. Declaring `processStoredItems()` with `throws ServerArchipelException` keeps the outer catch valid either way. It also lets a failure while reading the workstation list still propagate to that catch, where it is logged. In that case the flag was already cleared at the start of the pass, so the next round goes to `wait()` instead of spinning. The ID set is typed `Set<Object>` because I only need `w.getID()` for equality. `getUniqueItemsToBeProcessed` already accepts that value, and boxing covers a primitive return. `HashSet` and `Set` are already imported.

Some things stay as they are. Each workstation's items still go up as one batch with the same DTO, batch and tag-prefix handling. Deletion still happens only after registration returns. The public setters, the field names and the `InterruptedException` exit path are untouched. One edge case is unchanged: if registration succeeds and deletion then throws, the workstation is recorded as failed and its items may be sent again later, exactly as they could be before. Several comments become wrong and need correcting: the class header's "passes repeat while the previous one found items", the field comment saying `processUniqueItems` sets the flag, and the catch comment that speaks of a failed pass.

A test should pin down three behaviours. With one workstation whose registration always throws and another that succeeds, the second workstation's items must be deleted. The failing workstation's registration must be attempted once per wake-up rather than repeatedly. The thread must then be waiting on the handler, so that a notify is needed before it retries. A separate case should check that `setShouldStop(true)` followed by a notify still ends the thread after a failed upload.

@@ -2,7 +2,9 @@
  * Uploads scans held in the local database from a background thread that waits on the database
  * handler's monitor between passes. Each pass takes each workstation's stored items, registers
  * them with the UHF server manager as one batch and deletes them locally; passes repeat while the
- * previous one found items.
+ * previous one uploaded items. A workstation whose upload fails is logged and left out of further
+ * passes until the thread is next woken, so it neither blocks the other workstations nor makes
+ * the thread retry it without pause.
  */
 package com.jalrovik.uhf;
 
@@ -24,9 +26,9 @@
 
 public class LocalItemsProcessorRunnable implements Runnable {
     /**
-     * Set by callers to request a pass, cleared at the start of each pass and set again by
-     * processUniqueItems whenever a workstation still had items, so the inner loop repeats until a
-     * pass finds none.
+     * Set by callers to request a pass, cleared at the start of each pass and set again whenever a
+     * workstation's items were registered and deleted, so the passes repeat until one uploads
+     * nothing. A failed upload does not set it.
      */
     private boolean shouldProcessItems;
     /**
@@ -41,20 +43,16 @@
             while(true) {
                 synchronized (LocalDatabaseHandler.getInstance()) {
                     try {
-                        while (shouldProcessItems) {
-                            shouldProcessItems = false;
-                            List<Workstation> workstations = LocalDatabaseHandler.getInstance().findWorkstationsForStoredReaders();
-                            for (Workstation w : workstations) {
-                                processUniqueItems(w);
-                            }
-                        }
+                        processStoredItems();
                         // Releases the handler's lock while waiting so other threads can use it;
                         // an interrupt throws InterruptedException, which ends the thread through
                         // the outer catch.
                         LocalDatabaseHandler.getInstance().wait();
                         logStartOfRecoveryModeAndNumberOfItemsFoundLocal();
                     } catch (ServerArchipelException | RuntimeException e) {
-                        // The failed pass is logged; the items stay stored for the next one.
+                        // Failures outside a single workstation's upload, such as reading the
+                        // workstation list, end the passes here; they are logged and the items
+                        // stay stored for the next one.
                         Logger.log(e);
                     }
                 }
@@ -69,6 +67,32 @@
         }
     }
 
+    /**
+     * Runs passes while shouldProcessItems is set. A workstation whose upload throws is logged and
+     * skipped for the remaining passes of this call; its items stay stored and are tried again
+     * the next time the thread is woken.
+     */
+    private void processStoredItems() throws ServerArchipelException {
+        Set<Object> failedWorkstationIds = new HashSet<>();
+        while (shouldProcessItems) {
+            shouldProcessItems = false;
+            List<Workstation> workstations = LocalDatabaseHandler.getInstance().findWorkstationsForStoredReaders();
+            for (Workstation w : workstations) {
+                if (failedWorkstationIds.contains(w.getID())) {
+                    continue;
+                }
+                try {
+                    if (processUniqueItems(w)) {
+                        shouldProcessItems = true;
+                    }
+                } catch (ServerArchipelException | RuntimeException e) {
+                    Logger.log(e);
+                    failedWorkstationIds.add(w.getID());
+                }
+            }
+        }
+    }
+
     private void logStartOfRecoveryModeAndNumberOfItemsFoundLocal() {
         int noOfItemsInLocalDB = LocalDatabaseHandler.getInstance().countStoredUniqueItemsInLocalDatabase();
         if(noOfItemsInLocalDB > 0) {
@@ -76,12 +100,16 @@
         }
     }
 
-    private void processUniqueItems(Workstation w) throws ServerArchipelException {
+    /**
+     * Uploads and deletes the items stored for one workstation.
+     *
+     * @return true if stored items were found, registered and deleted; false if none were stored
+     */
+    private boolean processUniqueItems(Workstation w) throws ServerArchipelException {
         List<UniqueItemEntity> localStoredUniqueItems = LocalDatabaseHandler.getInstance().getUniqueItemsToBeProcessed(w.getID());
         if (localStoredUniqueItems == null || localStoredUniqueItems.isEmpty()) {
-            return;
+            return false;
         }
-        shouldProcessItems = true;
         UhfDTO uhfDTO = Utils.createUhfDTO(w);
         MultiReadScanBatch batch = Utils.createMultiReadScanBatch(w);
         Set<UniqueItemDTO> barcodesToBeSent = localStoredUniqueItems.stream().map(ui -> new UniqueItemDTO(ui.getIdCode(), ui.getScanTimeStamp(), ui.isContainerTag())).collect(Collectors.toCollection(HashSet::new));
@@ -90,6 +118,7 @@
         // Deletion runs only after registration returns, and removes exactly the entities read at
         // the start of this call, not items stored since.
         LocalDatabaseHandler.getInstance().deleteItemCollection(localStoredUniqueItems);
+        return true;
     }
 
     public void setShouldProcessItems(boolean shouldProcessItems) {
